When `safeApiCall` gets a reply that marks the token as invalid, it refreshes the user data and always sends the request again. This happens even if the refresh brought no new token, and a caller whose request must not go out twice cannot prevent it. Callers should be able to choose, per call, between always repeating the request, repeating it only when the refresh obtained a new token, and never repeating it. The refresh itself should still run in every case. If the request is not repeated, the caller gets the first reply. Existing calls must keep compiling and behaving as they do now.

In `safeApiCall`, the branch for an invalid token does two things unconditionally: it calls `refreshUserData()`, and then it invokes `apiCall` a second time. The body of that second response goes to `Resource.setResponse`. Nothing between the two steps asks whether the refresh worked, and no parameter lets the caller have a say. The signature only takes `lastCalledMethod` and `apiCall`.

The first cause is that `refreshUserData` returns `Unit`. When the login result carries an exception, the function logs it and returns, which looks to the caller exactly like a successful refresh. The same holds for the signature failures, which only set a flag on the token manager. `safeApiCall` therefore has nothing to base a decision on, and it repeats a request that will probably be rejected again for the same reason.

The second cause is that repeating is a property of the request, and only the caller knows it. A plain query can be sent twice without harm. A request that creates something is a different matter if its author is not sure that the server rejects it before acting on it. One fixed rule inside `safeApiCall` cannot serve both, so I want an explicit choice with three values: always, only after a refresh that obtained a token, and never. An enum, `TokenRetryPolicy`, states this more clearly than two booleans, which would allow a meaningless combination.

The choice needs a place in the signature that breaks nobody. If I put a new parameter after `apiCall`, a trailing lambda no longer binds to `apiCall`. If I put it between the two existing parameters, a call that passes both lambdas positionally inside the parentheses stops compiling. An overload whose first parameter is a required `TokenRetryPolicy` avoids both problems. A lambda or `null` in first position cannot match the enum type, so existing calls still resolve to the two-parameter function. That function now simply delegates with `ALWAYS`.

For the refresh result, I do not want to change the return type of the public `refreshUserData`. A caller that uses it as an expression where `Unit` is expected could fail to compile. The work therefore moves into a private `tryRefreshUserData` that returns a `Boolean`, and `refreshUserData` calls it and ignores the result. Its session updates, its log message and its early exit on a login exception stay the same.

The meaning of that `Boolean` has to be precise. A login state of `SUCCESS` is not enough, because `tokenResponse.body()?.response?.gBGToken` can still be null, for example when the customer token response has no body. I keep that value in a local `newToken`, store it in the session as before, and return `newToken != null`. Every other path returns false. Returning from inside the success block skips nothing, since the check that follows only concerns the two signature failure states, and `state` cannot equal one of them and `SUCCESS` at once.

When the request is not repeated, something still has to come back. I considered throwing an exception, which would end up in the existing catch block, but that would hide a reply the server did give. Today, after a failed refresh, the caller receives the second reply through `Resource.setResponse`, even though it may be marked invalid too. Handing the first body to the same method keeps that shape, and it also passes `lastCalledMethod` along, so whatever `Resource` does with it still applies.

Take a call whose first reply has an invalid token, while the login result carries an exception. Under the present code `apiCall` runs twice, and the resource is built from the second body. With `ON_REFRESHED`, `tryRefreshUserData` returns false, `shouldRetry` is false, `apiCall` runs once, and the resource is built from the first body. With `ALWAYS`, or with no policy given, it still runs twice as it does today.

Now take a refresh that succeeds and yields the token "abc". With `ON_REFRESHED` the result is true, so `apiCall` runs a second time and its body is returned, just as at present. With `NEVER`, `apiCall` runs once and the first body is returned, but "abc" is stored in the session all the same. That is why the refresh runs before the policy is consulted: a later call, or the user pressing the button again, should find the new token in place.

Some behaviour deliberately stays as it is. A reply with a valid token never reaches the policy, so all three values act alike there. An exception thrown during the refresh, for instance by the customer token request, still leaves `tryRefreshUserData` and lands in the catch block of `safeApiCall`, whatever the policy is. There is still at most one repeat, and the body of the repeated call is still not checked for token validity. The header comment says that the token flag alone decides about the second call, so it has to mention the policy.

Tests should count the invocations of `apiCall` and check which body reaches the resource. The important cases are an invalid token combined with each policy, once with a refresh that delivers a token and once with one that does not. A successful login followed by an empty customer token body deserves its own case, because it must count as not refreshed under `ON_REFRESHED`. One more test should use the two-parameter form with a failed login and expect two invocations, which pins the default. The refresh reads its collaborators from Koin, so the tests probably need a small Koin module with fakes, and some way to control the result of `LoginHelper.loginByToken()`.

@@ -1,7 +1,8 @@
 /*
  * Runs a Retrofit call and wraps the result in a Resource. The body must be a BaseResponse. Its
- * server time is stored in the session, and its token-valid flag decides whether the call runs
- * once more after refreshUserData. refreshUserData logs in by token, fetches a customer token, and
+ * server time is stored in the session. If its token-valid flag is false, the user data is
+ * refreshed, and the TokenRetryPolicy decides whether the call then runs once more (by default it
+ * always does). refreshUserData logs in by token, fetches a customer token, and
  * stores the token, user data and polling interval in the shared AppSession. The header
  * interceptor calls it too. Any exception, including a body that is not a BaseResponse, becomes
  * Resource.setException.
@@ -22,9 +23,35 @@
 import retrofit2.Response
 
 /**
+ * token無效並重新取得使用者資料後，是否再呼叫一次api
+ */
+enum class TokenRetryPolicy {
+	/** 一律再呼叫一次 */
+	ALWAYS,
+
+	/** 僅在取得新的token時再呼叫一次 */
+	ON_REFRESHED,
+
+	/** 不再呼叫，適用於不可重複送出的請求 */
+	NEVER
+}
+
+/**
  * 呼叫api，若token無效則重新取得使用者資料後再呼叫一次。
  */
 suspend fun <T : Any> safeApiCall(
+	lastCalledMethod: (suspend () -> Unit)? = null,
+	apiCall: suspend () -> Response<T>
+): Resource<T> {
+	return safeApiCall(TokenRetryPolicy.ALWAYS, lastCalledMethod, apiCall)
+}
+
+/**
+ * 呼叫api，若token無效則重新取得使用者資料，並依tokenRetryPolicy決定是否再呼叫一次。
+ * 若不再呼叫，則回傳第一次的回應。
+ */
+suspend fun <T : Any> safeApiCall(
+	tokenRetryPolicy: TokenRetryPolicy,
 	lastCalledMethod: (suspend () -> Unit)? = null,
 	apiCall: suspend () -> Response<T>
 ): Resource<T> {
@@ -42,12 +69,22 @@
 		if (checkTokenIsValid(body)) {
 			Resource.setResponse(body, lastCalledMethod)
 		} else {
-			refreshUserData()
+			// The refresh runs under every policy, so that later calls find the new token.
+			val isRefreshed = tryRefreshUserData()
+			val shouldRetry = when (tokenRetryPolicy) {
+				TokenRetryPolicy.ALWAYS -> true
+				TokenRetryPolicy.ON_REFRESHED -> isRefreshed
+				TokenRetryPolicy.NEVER -> false
+			}
 
-			// Only one retry is made, and the retry body is not checked for token validity again.
-			val retryResponse: Response<T> = apiCall.invoke()
-			val retryBody = retryResponse.body() as T
-			Resource.setResponse(retryBody, lastCalledMethod)
+			if (shouldRetry) {
+				// Only one retry is made, and the retry body is not checked for token validity again.
+				val retryResponse: Response<T> = apiCall.invoke()
+				val retryBody = retryResponse.body() as T
+				Resource.setResponse(retryBody, lastCalledMethod)
+			} else {
+				Resource.setResponse(body, lastCalledMethod)
+			}
 		}
 
 	} catch (e: Exception) {
@@ -71,6 +108,13 @@
 }
 
 suspend fun refreshUserData() {
+	tryRefreshUserData()
+}
+
+/**
+ * 重新取得使用者資料，並回傳是否已取得新的token
+ */
+private suspend fun tryRefreshUserData(): Boolean {
 	val session by KoinJavaComponent.inject<AppSession>(AppSession::class.java)
 	val tokenRepository by KoinJavaComponent.inject<TokenRepository>(TokenRepository::class.java)
 	val loginResult = LoginHelper.loginByToken()
@@ -80,7 +124,7 @@
 	// On a login error the stored token is left as it was.
 	if (e != null) {
 		Logger.e(e, "refreshUserData error")
-		return
+		return false
 	}
 
 	// On success the token and polling interval are taken from the new response body, so a null
@@ -91,11 +135,14 @@
 		val request = CustomerTokenRequest().getFromUserData(globalUserData)
 		val tokenResponse = tokenRepository.getCustomerToken(request, globalUserData.expiredUTCT)
 
-		session.tokenManager.gBGToken = tokenResponse.body()?.response?.gBGToken
+		val newToken = tokenResponse.body()?.response?.gBGToken
+		session.tokenManager.gBGToken = newToken
 		// 塞重試間隔
 		session.appConfig.pollingIntervalObj = tokenResponse.body()?.response?.pollingInterval
 
 		session.tokenManager.isGBGTokenReady.update { true }
+		// A successful login without a customer token does not count as refreshed.
+		return newToken != null
 	}
 
 	// Only these two signature failures raise the refresh-failure flag; other states change
@@ -103,6 +150,8 @@
 	if (state == State.FAIL_SIGNATURE_EXPIRED || state == State.FAIL_SIGNATURE_ERROR) {
 		session.tokenManager.is55688TokenRefreshFail.update { true }
 	}
+
+	return false
 }
 
 private fun clearRetryData() {
